The shared Gson that the app hands out always writes compact single-line JSON. When the same app-configured Gson (with its number, boolean and map adapters) is used to produce JSON that people read, such as debug dumps, stored config snapshots or log output, the result is hard to scan. I would like a second shared Gson that uses exactly the same adapters and parsing rules but writes indented, multi-line output. The existing ordinary Gson must stay exactly as it is, since network calls and stored data rely on its compact output.

Today getOrdinaryGson looks up the key "ordinary_gson" in gsonCache. If nothing is cached yet, it creates a GsonBuilder, passes it to registerBaseTypeAdapters, builds the Gson, stores it and returns it. That method is the only way the class hands out a Gson. The javadoc on gsonCache suggests more than one configuration was always intended: the keys "name a configuration, not a type" and the map is protected "so subclasses can cache further variants". Still, the class itself offers only the one compact variant.

The gap is readable output. A caller who wants indented JSON with the app's adapters today has to repeat the whole builder setup and call registerBaseTypeAdapters itself. Because that method is protected, code outside the package or a subclass cannot do that cleanly. The other route is to take the ordinary Gson and reformat its output, which costs a second parse. Pretty printing is a property of the Gson instance and cannot be switched on after create, so it needs a second cached instance.

I am adding getPrettyGson, which returns a Gson built the same way but with setPrettyPrinting called on the builder before the adapters are registered. To avoid copying the lookup-build-store sequence, I move it into a private getConfiguredGson(String, boolean) that both public methods call. getOrdinaryGson becomes a one-line delegation that passes false, so its builder never sees setPrettyPrinting. It still uses the same key, the same registerBaseTypeAdapters call and the same caching, so every existing caller gets an identically configured instance. That covers the Retrofit converter factory, the toJson calls for banners, notifications and user types, and the many fromJson calls with TypeTokens.

I considered a single public method taking the boolean, or exposing the key as a parameter. A boolean argument at call sites reads poorly, and arbitrary keys would let callers fill the cache with names that do not match any configuration. Two named methods keep the set of configurations closed and make intent obvious where they are used. The cache keys become private constants so the two strings cannot drift between lookup and store. The ordinary key keeps its current value "ordinary_gson", so a subclass that reads gsonCache by that literal still finds the same entry.

Both variants go through registerBaseTypeAdapters. A subclass that overrides it to add adapters therefore affects the pretty Gson as well, which is what a subclass would expect. The existing comment about registering before create still holds, and I keep it in the shared helper. setPrettyPrinting only affects writing. Parsing with the pretty Gson behaves exactly as with the ordinary one, and I say so in the javadoc so nobody picks one over the other for reading. I also note that it is not meant for network payloads, because the extra whitespace changes the bytes sent and the Retrofit factory must keep using the compact instance.

As an example, take an object with a single String field name set to "en". Through getOrdinaryGson().toJson it gives {"name":"en"} today and still gives that afterwards. Through getPrettyGson().toJson it gives an opening brace, a newline, two spaces, "name": "en", a newline and a closing brace. Gson's pretty printer indents with two spaces and puts a space after the colon. Calling getPrettyGson twice returns the same instance. It never returns the ordinary instance, because the keys differ.

The singleton itself is unchanged. getInstance is still lazily created without synchronization, and the cache is still a plain HashMap. The new variant shares those properties rather than fixing them, which is outside this task. The header comment currently says getOrdinaryGson is the way the configured Gson is built; I update it to mention the pretty variant so it stays true.

A test should check that getOrdinaryGson returns the same instance on repeated calls and still serializes the sample object to compact JSON. It should check that getPrettyGson returns a different instance that is also stable across calls, and that its output for the sample object contains a newline and the two-space indent. Finally, both instances should parse the same input into equal objects, for example a boolean or integer field handled by the registered adapters.

@@ -1,7 +1,8 @@
 /*
- * Hands out one shared Gson whose number, boolean and Map parsing goes through the app.gson
+ * Hands out shared Gson instances whose number, boolean and Map parsing goes through the app.gson
  * adapters. A lazily created singleton keeps a name-keyed cache. getOrdinaryGson builds the
- * configured Gson on first use and returns that same instance afterwards.
+ * configured Gson on first use and returns that same instance afterwards; getPrettyGson does the
+ * same for an indented variant meant for human-readable output.
  */
 package app.util2;
 
@@ -24,6 +25,10 @@
      */
     protected Map<String, Gson> gsonCache = new HashMap<>();
 
+    private static final String ORDINARY_GSON_KEY = "ordinary_gson";
+
+    private static final String PRETTY_GSON_KEY = "pretty_gson";
+
     public static GsonUtils getInstance() {
         if (instance == null) {
             instance = new GsonUtils();
@@ -36,10 +41,26 @@
      * 获取普通gson解释器
      */
     public Gson getOrdinaryGson() {
-        String gsonKey = "ordinary_gson";
+        return getConfiguredGson(ORDINARY_GSON_KEY, false);
+    }
+
+    /**
+     * 获取格式化输出的gson解释器
+     * <p>
+     * Uses the same adapters as getOrdinaryGson, but toJson writes indented, multi-line JSON.
+     * Parsing behaves exactly as with the ordinary Gson. Not meant for network payloads.
+     */
+    public Gson getPrettyGson() {
+        return getConfiguredGson(PRETTY_GSON_KEY, true);
+    }
+
+    private Gson getConfiguredGson(String gsonKey, boolean prettyPrinting) {
         Gson gson = gsonCache.get(gsonKey);
         if (gson == null) {
             GsonBuilder builder = new GsonBuilder();
+            if (prettyPrinting) {
+                builder.setPrettyPrinting();
+            }
             // Registration must happen before create, because a built Gson cannot take new
             // adapters.
             registerBaseTypeAdapters(builder);
